The cast tests only ever look at the first two seconds of a single session: they feed 90 chunks, check that the playlist lists one segment and that its first frame is the fed PCM, then stop. Nothing covers a cast that runs into a second segment, where segment boundaries must not lose or repeat audio. Nothing covers starting a cast again after stopping it, where the new session must get a live server and a fresh stream that starts at sequence 0. Both are ordinary use and should be pinned down by tests.

Today `feed` builds one `ByteBuffer` of 4096 bytes and walks `chunks * 1024` stereo frames. It writes each sine sample twice, once per channel, and pushes the buffer into a fresh `AudioTapProcessor` whenever it fills. It clones only the first full buffer and returns it. `startServesFedAudioOverHttpThenStop` feeds 90 chunks, which is 90 × 1024 / 44100 ≈ 2.09 s of audio. It then expects a playlist holding exactly one entry, `#EXTINF:2.0\d\d,` followed by `live0.ts`. It compares the bytes after the 14-byte PES header and the 7-byte ADTS header with that first chunk. That is a good check of the first frame of the first segment and of nothing after it.

The gap is the stream over time. A segmenter can go wrong exactly at a boundary. It can drop the frame that closes a segment, repeat it at the start of the next one, or fail to open the next segment at all. None of that shows with 90 chunks, because only one segment ever exists. The lifecycle has a similar gap. The test stops the cast and checks that the socket is closed and `segmenter.playlist` is empty. It then stops a second time and sees no further service stop. It never starts again, though a user who stops and restarts casting from the same activity is the ordinary case. If stopping left state behind, such as a closed server that is reused, a sequence number that keeps counting, or a stale token, no test would notice.

To check a later segment I have to know which PCM chunk should open it. `feed` only returns the first chunk, so the test has no way to name chunk 87. I pull the sample generation into a small static helper, `chunk(k)`. It produces the 4096 little-endian bytes of frames `k*1024` to `(k+1)*1024 - 1` with the same `8000 * Math.sin(i * 0.06)` formula. `feed` then pushes `ByteBuffer.wrap(chunk(c))` with little-endian order for each chunk and keeps its assertion that the output holds 4096 bytes. It returns `chunk(0)` when at least one chunk was fed and `null` otherwise, just as the old loop left `first` null for zero chunks. The buffer handed to `f` has position 0 and limit 4096, as the flipped buffer had before, so the processor sees the same input. Returning a freshly built `chunk(0)` instead of a clone also means nothing the processor does to its input can leak into the expected bytes. The doc comment still holds.

I considered having `feed` return all the chunks. But most callers only want the first chunk, and the second-segment check only needs one index. A pure function of the index reads better in an assertion than an index into a list of 180 arrays.

Which chunk opens `live1.ts` depends on where the segmenter cuts. I would rather not hard-code 87. The playlist already states the first segment's duration, so I read the first `#EXTINF:` value with a `Pattern` and turn it back into a frame count as `Math.round(duration * 44100 / 1024)`. If the cut lands at the first frame that reaches two seconds, 87 frames give 87 × 1024 / 44100 ≈ 2.0201 s. That shows as `2.020`, which gives back 87, and the test then expects `live1.ts` to start with `chunk(87)`. If the segmenter cut one frame later, the listed duration would be about 2.043 and the expectation would move to `chunk(88)` with it. The test pins continuity, meaning the next segment begins with the first frame the previous one did not hold, rather than one particular cut policy. The existing `2.0\d\d` pattern still bounds the policy. This needs `java.util.regex`, so I add that import next to `java.util.*`. Neither package declares a name the other does, so nothing becomes ambiguous.

The playlist regex gets longer with a second entry, and I don't want the header spelled out three times. A helper `playlistPattern(n)` starts with the same `(?s).*#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-INDEPENDENT-SEGMENTS\n` prefix. It appends `#EXTINF:2.0\d\d,\nliveI.ts\n` for I from 0 to n - 1. For n = 1 it yields character for character the string the existing test matches today, so that assertion is neither looser nor stricter. For n = 2 it demands both entries, in order, with nothing after `live1.ts`.

Fetching also repeats. The existing test builds `"/" + token + "/live.m3u8"` and the segment path inline against `nanoServer.port`. Two more tests would repeat that several times. I add `playlist()` and `segmentAudio(name)`. They read `CastPipeline.nanoServer.port` and `token` at call time, so after a restart they reach the new server rather than a port captured before the stop. `segmentAudio` chains `HlsRulesTest.get`, `body` and `pesPayload(…, 0x101)` exactly as the test does now. The existing test keeps its `port` and `token` locals because its `castUrl` check still compares against them.

For the longer cast, `feed(180)` gives 180 × 1024 / 44100 ≈ 4.18 s. With a cut at 87 frames that makes two segments of `2.020` and six frames left over, short of a third segment. So the playlist must match `playlistPattern(2)`. `live0.ts` must still start with `chunk(0)` at offset 21. `live1.ts` must carry the ADTS byte `0xF1` at offset 15, as the first segment does, and its first frame must equal `chunk(frames)`. The 0xF1 check guards that a second segment begins with a complete ADTS header and not in the middle of a frame carried over from the first.

For the restart I stay inside the `@Before` session. I feed 90 chunks and stop, expecting `success null`, a stopped `RemoteTvService` and a closed socket, as the first test does. Then I clear the started services and send `start` again with `background` true. That must again return a `Long` and start `RemoteTvService` once more. The new server socket must be open, which fails if the pipeline kept the closed instance. After feeding another 90 chunks, the playlist must match `playlistPattern(1)`: sequence 0 and `live0.ts`, not a continuation numbered from the old session. The first frame must be the freshly fed `chunk(0)`.

The `@After` hook sends `stop` once more after both new tests. The first test already shows that a second `stop` on a stopped cast is harmless and starts no further service stop, so ending a restarted session through the hook is fine. The multi-segment test ends with an active cast, like `startCast` itself, so the hook handles it as it handles every other test.

A few expectations depend on the pipeline. I assume the playlist keeps both segments when only two exist, so the window does not slide at two entries. I also assume a restart resets the sequence to 0. Both are what a live HLS stream that has just started should show, and the existing single-segment check already assumes sequence 0 for a new session. The ADTS frames are 4096 bytes of copied PCM plus a header, well under the 13-bit frame-length limit, so the same offsets hold in the second segment.

The keys, video placement, band, cue and service tests don't touch the HTTP path and stay as they are. No existing assertion is removed or loosened. The first test's inline fetches become helper calls that do the same requests, and its regex becomes a helper result with the identical string. The new coverage is the boundary between the first and second segment, and the path through stop and start again.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,22 +47,42 @@
         return android.support.v4.media.session.b_2.f.b.q;
     }
 
+    /** The 1024-frame chunk number k of the PCM that {@link #feed} produces. */
+    static byte[] chunk(int k) {
+        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = k * 1024; i < (k + 1) * 1024; i++) {
+            short s = (short) (8000 * Math.sin(i * 0.06));
+            b.putShort(s).putShort(s);
+        }
+        return b.array();
+    }
+
+    /** A live playlist starting at sequence 0 that lists live0.ts .. live(n-1).ts, about two seconds each. */
+    static String playlistPattern(int segments) {
+        StringBuilder p = new StringBuilder("(?s).*#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-INDEPENDENT-SEGMENTS\n");
+        for (int i = 0; i < segments; i++) p.append("#EXTINF:2.0\\d\\d,\nlive").append(i).append(".ts\n");
+        return p.toString();
+    }
+
+    static String playlist() throws Exception {
+        return HlsRulesTest.get(CastPipeline.nanoServer.port, "/" + CastPipeline.nanoServer.token + "/live.m3u8", null);
+    }
+
+    static byte[] segmentAudio(String name) throws Exception {
+        return HlsRulesTest.pesPayload(HlsRulesTest.body(HlsRulesTest.get(CastPipeline.nanoServer.port,
+                "/" + CastPipeline.nanoServer.token + "/" + name, null)), 0x101);
+    }
+
     /** Feeds 16-bit stereo PCM at 44.1 kHz in 1024-frame chunks; returns the first chunk. */
     static byte[] feed(int chunks) throws Exception {
         AudioTapProcessor tap = new AudioTapProcessor();
         tap.configure(new s0.b_2(44100, 2, 2));
         tap.flush();
-        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] first = null;
-        for (int i = 0; i < chunks * 1024; i++) {
-            short s = (short) (8000 * Math.sin(i * 0.06));
-            if (b.putShort(s).putShort(s).hasRemaining()) continue;
-            if (first == null) first = b.array().clone();
-            tap.f((ByteBuffer) b.flip());
+        for (int c = 0; c < chunks; c++) {
+            tap.f(ByteBuffer.wrap(chunk(c)).order(ByteOrder.LITTLE_ENDIAN));
             assertEquals(4096, tap.getOutput().remaining());
-            b.clear();
         }
-        return first;
+        return chunks > 0 ? chunk(0) : null;
     }
 
     @Test
@@ -71,10 +92,10 @@
         byte[] pcm = feed(90);
         int port = CastPipeline.nanoServer.port;
         String token = CastPipeline.nanoServer.token;
-        String list = HlsRulesTest.get(port, "/" + token + "/live.m3u8", null);
+        String list = playlist();
         assertTrue(list, list.startsWith("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.apple.mpegurl"));
-        assertTrue(list, list.matches("(?s).*#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-INDEPENDENT-SEGMENTS\n#EXTINF:2.0\\d\\d,\nlive0.ts\n"));
-        byte[] audio = HlsRulesTest.pesPayload(HlsRulesTest.body(HlsRulesTest.get(port, "/" + token + "/live0.ts", null)), 0x101);
+        assertTrue(list, list.matches(playlistPattern(1)));
+        byte[] audio = segmentAudio("live0.ts");
         // PES header (14 bytes), ADTS header (7), then the encoder's first output: the fed PCM.
         assertEquals(0xF1, audio[15] & 0xFF);
         assertArrayEquals(pcm, Arrays.copyOfRange(audio, 21, 21 + pcm.length));
@@ -87,6 +108,41 @@
         assertEquals("", CastPipeline.segmenter.playlist);
         dart.sendMethodCall(CAST, "stop", null);
         assertNull(app.getNextStoppedService());
+    }
+
+    @Test
+    public void longerCastRollsIntoASecondSegmentWithoutLosingAudio() throws Exception {
+        feed(180);
+        String list = playlist();
+        assertTrue(list, list.matches(playlistPattern(2)));
+        Matcher m = Pattern.compile("#EXTINF:(\\d+\\.\\d+),").matcher(list);
+        assertTrue(list, m.find());
+        int frames = (int) Math.round(Double.parseDouble(m.group(1)) * 44100 / 1024);
+        byte[] first = segmentAudio("live0.ts"), second = segmentAudio("live1.ts");
+        assertArrayEquals(chunk(0), Arrays.copyOfRange(first, 21, 21 + 4096));
+        // The next segment opens with a whole ADTS frame holding the first chunk the previous one did not.
+        assertEquals(0xF1, second[15] & 0xFF);
+        assertArrayEquals(chunk(frames), Arrays.copyOfRange(second, 21, 21 + 4096));
+    }
+
+    @Test
+    public void castStartsAfreshAfterStop() throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        feed(90);
+        assertEquals("success null", dart.sendMethodCall(CAST, "stop", null).toString());
+        assertEquals(RemoteTvService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTrue(CastPipeline.nanoServer.serverSocket.isClosed());
+
+        app.clearStartedServices();
+        assertTrue(dart.sendMethodCall(CAST, "start", Map.of("background", true)).value instanceof Long);
+        assertEquals(RemoteTvService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertFalse(CastPipeline.nanoServer.serverSocket.isClosed());
+        byte[] pcm = feed(90);
+        String list = playlist();
+        assertTrue(list, list.matches(playlistPattern(1)));
+        byte[] audio = segmentAudio("live0.ts");
+        assertEquals(0xF1, audio[15] & 0xFF);
+        assertArrayEquals(pcm, Arrays.copyOfRange(audio, 21, 21 + pcm.length));
     }
 
     @Test
